Playback capture currently takes every app's audio as long as it is tagged media, game or unknown usage, including sounds played by the casting app itself. The receiving screen then plays sounds the user never meant to share, and they can echo. Let callers name apps, by uid, whose playback is left out of projection capture. Callers that name none must capture exactly what they do today.

The playback capture configuration is filtered only by usage today. The builder gets USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN as matching usages and is then built straight into the recorder. Nothing there looks at which app is playing, so a prompt, preview or tutorial clip from the app that hosts the cast is captured whenever it carries one of those usages. This class gives a caller no way to prevent that, and tagging its own players differently is not always possible when a third-party player component is involved.

The platform builder already has excludeUid, which sits beside the usage rules: usage and uid are separate kinds of criteria, and the builder only refuses to mix matching and excluding within one kind. Since only matching usages are added here, excluding uids is allowed. Listing allowed uids through addMatchingUid would be the wrong shape, because the caller would have to know every app the user might play from. Dropping USAGE_UNKNOWN would also be wrong, since it would silence other apps that never set a usage. Always excluding our own uid is tempting, but it changes what existing users hear, and an app that casts its own player needs that sound. So I make it an explicit choice, empty by default.

I take a list of uids rather than a single flag for the own app, because a product can have a companion process under another uid and the loop costs nothing extra. The setter copies the array, so later changes by the caller cannot alter it, and a null array counts as no exclusions. The configuration is fixed once the AudioRecord is built, so the setter has to run before startWithProjection, and its comment says so. ScreenCaptureController already applies its other settings before that call, so a later use there has a natural spot. It passes a null projection when audio is not merged, and that path goes to initRemoteSubmix, where the exclusions do nothing; the comment states that limit too.

Take a player running as uid 10123 and the casting app as uid 10200, both playing with USAGE_MEDIA. At present both match the usage rule and both end up in the recording. After a call with 10200, the builder receives excludeUid(10200) and only the player is captured. With no call, the loop runs over an empty array, so the builder gets the same three usage rules as now and the result is identical.

A test on a device or emulator with Android Q or later should play a tone from the test app, exclude Process.myUid(), and expect silence in the captured PCM, then repeat without exclusions and expect the tone. It should also check that changing the passed array after the setter returns has no influence on the capture.

@@ -58,6 +58,11 @@
     public Context context;
     public boolean requestFocus;
     public int audioOutDevice;
+    /**
+     * Uids whose playback is left out of projection capture. Empty by default, which captures every
+     * app that plays with a matching usage.
+     */
+    private int[] excludedPlaybackUids = new int[0];
     /**
      * The listener only logs focus changes. The same instance is passed to requestAudioFocus and
      * abandonAudioFocus, which ties the abandon call to the earlier request.
@@ -234,9 +239,28 @@
             builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
             builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
             builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+            // Uid exclusions narrow the usage match above; the platform allows both kinds of rule
+            // in one configuration.
+            for (int uid : excludedPlaybackUids) {
+                builder.excludeUid(uid);
+            }
             begin.setAudioPlaybackCaptureConfig(builder.build());
             audioRecord = begin.build();
         }
+    }
+
+    /**
+     * Leaves the playback of the given apps out of projection capture, for example the casting
+     * app's own sounds when Process.myUid() is passed. Each call replaces the earlier list, and
+     * calling it without arguments clears the list.
+     *
+     * The recorder's configuration is fixed once it is built, so this must be called before
+     * startWithProjection. It has no effect on remote-submix or microphone recording.
+     *
+     * @param uids Linux uids of the apps to exclude; null is treated as an empty list
+     */
+    public void setExcludedPlaybackUids(int... uids) {
+        this.excludedPlaybackUids = uids == null ? new int[0] : uids.clone();
     }
 
     public void startWithProjection(MediaProjection projection) {
